The tests only ever look at messages from the tracker for "key1". The second tracker made in `trackersAndPageEnterLeave` is checked for identity and default status, but nothing it sends is ever inspected. A mix-up where a non-default tracker reports under the default key, or under no key at all, would pass unnoticed. The same goes for the static delegate switching to whichever tracker was made last. I want coverage showing that a second tracker tags its page-enter message and its click, selection and activity names with its own key, and that the delegate stays on the default tracker.

Every assertion about key suffixes in this test class uses `KEY`, and every message inspected comes from the tracker obtained in `setUp`. The class comment states the rule generally: click, selection and activity names get ":" and "the tracker's key" appended. But only one tracker's key is ever exercised. Because `KEY` is also the default tracker's key, a tracker that appended the default key instead of its own would satisfy every current check.

`trackersAndPageEnterLeave` already creates a second tracker with the literal "key2". It checks that the tracker is distinct, that creating it again returns the same instance, and that the default stays the first tracker. None of its output is looked at. That is the gap I want to close.

I want a named constant for the second key, next to `KEY`, so that the existing test and the new one agree on it and the expected suffix can be written as `":" + OTHER_KEY`. The two "key2" literals in the existing test then use the constant. This doesn't change what that test checks, because `createTracker` gets the same string either way. The "key3" literal stays as it is. It only feeds the null-context case and never produces a message.

The new test builds the second tracker the same way the existing test does, with `TrackerConfig.fromStatConfig(StatConfig.getInstance())`, and asserts it is not null. It then drives the second tracker through the calls whose names carry a suffix:
- `ctrlClicked` with a page string;
- `itemSelected` with `OrderActivity.class`;
- `activityStart` and `activityStop` on a `MainActivity` built with Robolectric;
- `bindPageName` mapping `MainActivity` to "Welcome", followed by another `activityStart`.

It also sends a `pageEnter("Home")`. That name is sent unsuffixed, but its `_dargs` carry `_ak`, so it shows the key travels in the message body too. Finally, `TrackerDelegate.ctrlClicked("Cart", "back", null)` checks that the delegate still reaches the default tracker even though another tracker now exists.

Take the click on "Cart"/"pay" as an example. Through the setUp tracker, the existing test expects kind 4 with `_d1` "Cart:key1" and `_d2` "pay:key1". Through the second tracker the new test expects "Cart:key2" and "pay:key2". For `itemSelected(OrderActivity.class, "list", 1)`, the derived page is "Order", as the existing class-based test shows. The expected message is kind 3 with "Order:key2", "list:key2", and the int 1 in `_d3`.

The activity part mirrors `activityPagesAndBoundNames`. Start and stop give kinds 1 and 2 under "Main:key2". After binding, the next start gives kind 1 under "Welcome:key2". I bind on the second tracker itself rather than reusing a binding made on the first. Whether bindings are shared between trackers is not something the class comment promises, so the test should not depend on it.

The delegate click is the last call and should yield kind 4 with "Cart:key1" and "back:key1". If the delegate followed the most recently created tracker, this would read ":key2" and the test would catch it. In total there are seven calls that each send one message:
- pageEnter
- click
- selection
- start
- stop
- start
- delegate click

So `Harness.received()` should return seven. I check them by index, as `clicksAndSelections` and `activityPagesAndBoundNames` do. Those tests already rely on these kinds arriving in call order. I avoid the property and upload calls here because `eventsPropertiesAccountAndUpload` deliberately sorts kinds and does not rely on their order.

For the page-enter message I check the kind, `_d1` of "Home", `_d2` absent, and `_ak` equal to `OTHER_KEY`. I deliberately do not assert `_pvn`. Whether page views are numbered per tracker or globally is not stated anywhere, and the test should not pin that down by accident.

The class comment at the top describes what each test starts with and how names are formed. I extend it to say that a second tracker appends its own key, and that the static delegate keeps reporting through the default tracker. The new behaviour then has the same kind of documentation as the rest. Nothing existing is loosened. The only change to the existing test is replacing two equal string literals with a constant. No new imports are needed: `HashMap`, `Map`, `Activity`, `Robolectric`, `assertNotNull` and `TrackerDelegate` are all already imported or used in the file.

@@ -4,7 +4,8 @@
  * "_dargs". Each test starts with the switch on and the tracker for one key, and Harness.received
  * drains the loopers before reading what arrived. Names passed to pageEnter, pageLeave,
  * commitEvent and updatePageProperties are sent as given. Click, selection and activity names are
- * sent with ":" and the tracker's key appended.
+ * sent with ":" and the tracker's key appended. A second tracker made with createTracker appends
+ * its own key and reports it as "_ak", while the static delegate keeps using the default tracker.
  */
 package com.aliyun.ams.ta;
 
@@ -40,6 +41,11 @@
     static final String KEY = "key1";
 
     /**
+     * Key of a second, non-default tracker, whose derived names end in ":" and this key.
+     */
+    static final String OTHER_KEY = "key2";
+
+    /**
      * With no bound name, its page name is the class name without "Activity", giving "Main".
      */
     public static class MainActivity extends Activity {
@@ -74,9 +80,9 @@
         TrackerConfig config = TrackerConfig.fromStatConfig(StatConfig.getInstance());
         // The first tracker made stays the default, and creating an existing key again returns the
         // same tracker.
-        Tracker other = TA.getInstance().createTracker("key2", config);
+        Tracker other = TA.getInstance().createTracker(OTHER_KEY, config);
         assertNotSame(tracker, other);
-        assertSame(other, TA.getInstance().createTracker("key2", config));
+        assertSame(other, TA.getInstance().createTracker(OTHER_KEY, config));
         assertSame(tracker, TA.getInstance().getDefaultTracker());
         // A config with no context yields no tracker at all.
         assertNull(TA.getInstance().createTracker("key3", new TrackerConfig()));
@@ -145,6 +151,39 @@
         assertEvent(got.get(3), 4, "Order:" + KEY, "ok:" + KEY);
         assertEvent(got.get(4), 3, "Order:" + KEY, "list:" + KEY);
         assertEquals(5, got.get(4).getInt("_d3"));
+    }
+
+    @Test
+    public void secondTrackerUsesItsOwnKey() throws Exception {
+        Tracker other = TA.getInstance().createTracker(OTHER_KEY,
+                TrackerConfig.fromStatConfig(StatConfig.getInstance()));
+        assertNotNull(other);
+        other.pageEnter("Home");
+        other.ctrlClicked("Cart", "pay", null);
+        other.itemSelected(OrderActivity.class, "list", 1);
+        // Activity names from the second tracker carry its own key, and a name bound on it is
+        // suffixed the same way.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).get();
+        other.activityStart(activity);
+        other.activityStop(activity);
+        Map<Class<? extends Activity>, String> names = new HashMap<Class<? extends Activity>, String>();
+        names.put(MainActivity.class, "Welcome");
+        other.bindPageName(names);
+        other.activityStart(activity);
+        // The static delegate still reaches the default tracker, not the one created last.
+        TrackerDelegate.ctrlClicked("Cart", "back", null);
+
+        List<JSONObject> got = Harness.received();
+        assertEquals(7, got.size());
+        assertEvent(got.get(0), 1, "Home", null);
+        assertEquals(OTHER_KEY, got.get(0).getJSONObject("_dargs").getString("_ak"));
+        assertEvent(got.get(1), 4, "Cart:" + OTHER_KEY, "pay:" + OTHER_KEY);
+        assertEvent(got.get(2), 3, "Order:" + OTHER_KEY, "list:" + OTHER_KEY);
+        assertEquals(1, got.get(2).getInt("_d3"));
+        assertEvent(got.get(3), 1, "Main:" + OTHER_KEY, null);
+        assertEvent(got.get(4), 2, "Main:" + OTHER_KEY, null);
+        assertEvent(got.get(5), 1, "Welcome:" + OTHER_KEY, null);
+        assertEvent(got.get(6), 4, "Cart:" + KEY, "back:" + KEY);
     }
 
     @Test
